Paging in the group search results can leave the list wrong. If more results are requested while a page is still loading, the same page is fetched and appended twice. If a new search starts first, the old search's page lands among the new results. Groups that are already listed can appear again, and the row that used to be last keeps its full-width divider after more rows follow.

Paged results should read as one clean list for the current search only. Starting a new search should close any loading dialog left by the old one, whose late failures should go unreported.

Paging currently rests on one assumption: that between asking for a page and receiving it, nothing else happens to the list. getMoreKeyWordResult sets start from bbsList.size(), sends the request, and when onNext arrives it adds every group to bbsList, whatever the list holds by then. Nothing ties the answer to the search that asked for it, and nothing prevents a second request while the first is still out.

The double request is easy to follow with values. Say 20 groups are listed and the user scrolls to the end twice in quick succession. Both calls compute start as 20 and send offset "20". If the server answers each with the same 10 groups, onNext runs twice and the list ends at 40 rows, ten of them repeats. The next request then asks for offset "40", so the groups at positions 30 to 39 on the server are never fetched at all. The user sees duplicates and silently misses results.

The other race is a change of search. setArgs fills bbsList for the new key while the page for the old key may still be travelling. When it lands, onNext appends it under the new results. With 8 groups for the new key and a late page of 10 for the old one, the list shows 18 rows, more than half of which may have nothing to do with what was typed, and the next page starts at "18" instead of "8".

Both problems come down to not knowing which page is awaited. I want a single piece of state that answers that question, so I hold the observer of the page in flight in pendingPage. If it is set, getMoreKeyWordResult returns at once; if a callback finds that it is not the one held there, it does nothing. With the first example the second call sends nothing, the list ends at 30, and the next request asks for "30".

A boolean flag would stop the double request but could not tell an old search's answer from a new one's, and a flag plus a search counter would be two things to keep in step. Unsubscribing the old subscription is the other obvious route, since addObserver already deals in subscriptions. I prefer the identity check because it does not depend on how the model's observable chain treats an answer that is already on its way to the observer. The superseded request still runs to its end; its answer is simply dropped.

The loading dialog needs care once callbacks can be ignored. Today every outcome dismisses it, including an answer that arrives late. If setArgs only forgot the pending page, nobody would close the dialog that page had raised. So when setArgs finds a page pending, it clears pendingPage and dismisses the dialog itself. When a second call is ignored because a page is loading, the dialog is left alone, because the page in flight closes it when it finishes.

Errors follow the same rule. A timeout or connection failure of the awaited page still reaches onFail(0, "") and still dismisses the dialog. The same failure from a search that has been replaced is not reported, since it would tell the user that something failed when the results on screen are fine. pendingPage is released in onCompleted and onError rather than in onNext, so that the end of one page can never be mistaken for the end of the next one. An exception thrown while a page is being appended should also arrive at onError through Rx, and so frees paging as well.

Repeats can also come from correct, single requests. The first batch may come from the local list, which need not be ordered as the server orders its results, and an offset-based server can shift groups between two pages if its data changes. So I keep the feed ids of the listed groups in a set and append only groups whose id is new. Feed id is the natural key, because opening a group already goes by it. Relying on the bean's own equality would be weaker, as I would have to check how it is defined, and a changed subtitle might make the same group look different.

A group without a feed id cannot be recognised, so markShown lets it through every time. Treating a missing id as an ordinary value would keep at most one such group from all the pages of a search and swallow all the others, which is worse than a possible repeat. The first batch is still added whole by setArgs; its ids are only recorded, so that what a search shows at first does not change.

Skipping groups breaks the present offset rule, and this is the part that is easiest to miss. If the offset stayed bbsList.size(), a page of 10 with 3 repeats on top of 20 rows would give 27 rows and a next offset of "27", fetching three groups a second time. Worse, a page made up only of repeats would leave the size unchanged, and the same page would be requested for ever. So start becomes the number of groups received: setArgs sets it to the size of the first batch, and each page adds its full size. In that example the list has 27 rows and the next offset is "30". When nothing repeats, the offset is exactly what it is today.

The divider is the remaining trace that appending leaves. The row for the last group gets its lineBottom margins set to zero, but no branch ever puts them back. After a page is appended, the row that was last is bound again, is no longer last, and keeps zero margins. The same happens whenever its view is reused for another group. So after one page the list has a full-width line in the middle, where the pages meet.

Restoring the margins requires knowing what the layout gave them, and that should not be repeated in code as numbers that could drift from item_card. The first time a view is bound its margins are still untouched, so I record them then as a keyed tag on lineBottom itself. Each binding afterwards sets either zeros or the recorded values. Using the view's own id as the key avoids a new resource and leaves the plain tag free.

An empty or null page keeps its meaning: neither the list nor start moves. I considered also remembering that the end has been reached and sending nothing afterwards, but that would mean closing the dialog inside the call itself, and a view that probably raises it around that call might then be left with it open. I leave that out.

Tests should pin down the sequences rather than single calls. Two calls before an answer must produce one request, and a third after completion must carry the advanced offset. A setArgs between request and answer must leave only the new groups, dismiss the dialog once, and suppress a late timeout. A page with repeats must append only the unknown groups yet move the offset by the whole page, a page of nothing but repeats must still move it, and two groups without an id must both appear. For the divider, binding a view as last and then as a middle row must bring back the margins it started with.

@@ -1,8 +1,9 @@
 /*
  * Presents group search results for a search fragment. setArgs loads the first batch from either
  * the network result or the local list, depending on the scene, and refreshes the adapter.
- * getMoreKeyWordResult pages further results in, using the current list size as the offset, and
- * appends them. bbsList backs the adapter, and searchKey, scene and myFeedId are shared by paging,
+ * getMoreKeyWordResult pages further results in, one request at a time, using the number of groups
+ * received so far as the offset, and appends those that are not listed yet. setArgs drops a page that
+ * is still on its way. bbsList backs the adapter, and searchKey, scene and myFeedId are shared by paging,
  * highlighting and click tracking. setArgs must run before paging, because it sets these values
  * and creates the adapter that onNext refreshes directly.
  */
@@ -38,7 +39,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import rx.Observer;
@@ -57,10 +60,19 @@
      */
     private String userId = SharedPreferencesUtil.getInstance().getUserId();//搜索人id
     /**
-     * Offset of the next page. It is always recomputed from bbsList.size() rather than being kept
-     * as a running counter.
+     * Offset of the next page: the number of groups received for the current search. It can be larger
+     * than bbsList.size(), because groups that are already listed are not added again.
      */
     private int start = 0;
+    /**
+     * Feed ids of the groups in bbsList.
+     */
+    private final Set<Object> shownFeedIds = new HashSet<Object>();
+    /**
+     * Observer of the page being loaded, or null when there is none. An observer that is no longer
+     * held here belongs to a replaced search, and its answer is ignored.
+     */
+    private Observer<GreatSearchKeyWordResult> pendingPage;
     private CommonAdapter<GreatSearchKeyWordResult.BbsBean> gsAdapter;
     /**
      * Handed to the adapter at creation. The code mutates this list and then calls
@@ -107,14 +119,23 @@
                     bbsDescTv.setEllipsize(TextUtils.TruncateAt.END);
                     bbsDescTv.setText(bbsDesc);
 
+                    // The divider's margins from the layout are kept in a tag on the first binding,
+                    // because the view is bound again for other groups and the last row can change.
+                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
+                    int[] margins = (int[]) lineBottom.getTag(R.id.lineBottom);
+                    if (margins == null) {
+                        margins = new int[]{layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin};
+                        lineBottom.setTag(R.id.lineBottom, margins);
+                    }
                     // indexOf finds the first entry equal to this bean. When it is the last entry,
-                    // the bottom divider's margins are set to zero.
+                    // the bottom divider's margins are set to zero. Other rows get theirs back.
                     int indexOfChild = bbsList.indexOf(bbsBean);
                     if (indexOfChild == bbsList.size() - 1) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) lineBottom.getLayoutParams();
                         layoutParams.setMargins(0, 0, 0, 0);
-                        lineBottom.setLayoutParams(layoutParams);
+                    } else {
+                        layoutParams.setMargins(margins[0], margins[1], margins[2], margins[3]);
                     }
+                    lineBottom.setLayoutParams(layoutParams);
 
                     /*------------------------------点击事件----------------------------------*/
                     itemView.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +196,18 @@
              bbs = searchKeyWordResult.getLocalBBsList();
         }
         bbsList.addAll(bbs);
+        // The first batch is shown as it is. Its ids are recorded so that later pages do not repeat it.
+        shownFeedIds.clear();
+        for (GreatSearchKeyWordResult.BbsBean bbsBean : bbs) {
+            markShown(bbsBean);
+        }
+        start = bbs.size();
+        // A page still on its way belongs to the previous search. Its observer will ignore the
+        // answer, so the loading dialog is dismissed here.
+        if (pendingPage != null) {
+            pendingPage = null;
+            getView().dismissLoadingDialog();
+        }
         // Goes through getGsAdapter, so the adapter is created here if it does not exist yet.
         getGsAdapter().notifyDataSetChanged();
         ToonLog.log_d(tag, "" +
@@ -186,21 +219,33 @@
      * 获取更多关键字搜索结果
      */
     public void getMoreKeyWordResult() {
-        // For example, with 20 items loaded the request asks for Constant.rows items starting at
+        // Only one page is loaded at a time. Another request now would ask for the same offset, and
+        // the page in flight dismisses the loading dialog when it ends.
+        if (pendingPage != null) {
+            return;
+        }
+        // For example, with 20 groups received the request asks for Constant.rows items starting at
         // offset "20".
-        start = bbsList.size();
         GsKeyWordResultInput keyWordResultInput = new GsKeyWordResultInput(tabEnName, searchKey, myFeedId, userId, scene,
                 "" + start, "" + Constant.rows);
-        Subscription subscription = getModel().getKeyWordSearchResult(keyWordResultInput).subscribe(new Observer<GreatSearchKeyWordResult>() {
+        pendingPage = new Observer<GreatSearchKeyWordResult>() {
             @Override
             public void onCompleted() {
+                if (pendingPage != this) {
+                    return;
+                }
+                pendingPage = null;
                 getView().dismissLoadingDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                if (pendingPage != this) {
+                    return;
+                }
+                pendingPage = null;
                 // Only timeout and connection failures are reported through onFail(0, ""). Every
-                // error still dismisses the loading dialog.
+                // error of the awaited page still dismisses the loading dialog.
                 if (e instanceof TimeoutException || e instanceof SocketTimeoutException || e instanceof ConnectException) {
                     getView().onFail(0, "");
                 }
@@ -209,17 +254,39 @@
 
             @Override
             public void onNext(GreatSearchKeyWordResult searchKeyWordResult) {
-                List<GreatSearchKeyWordResult.BbsBean> bbs = searchKeyWordResult.getBbs();
-                // A null or empty page leaves the list and the offset unchanged.
-                if (bbs != null && bbs.size() != 0) {
-                    bbsList.addAll(bbs);
-                    gsAdapter.notifyDataSetChanged();
-                    start = bbsList.size();
-                }
+                if (pendingPage != this) {
+                    return;
+                }
+                appendPage(searchKeyWordResult.getBbs());
                 getView().dismissLoadingDialog();
             }
-        });
+        };
+        Subscription subscription = getModel().getKeyWordSearchResult(keyWordResultInput).subscribe(pendingPage);
         // The subscription is handed to the base presenter's addObserver.
         addObserver(subscription);
     }
+
+    private void appendPage(List<GreatSearchKeyWordResult.BbsBean> bbs) {
+        // A null or empty page leaves the list and the offset unchanged.
+        if (bbs == null || bbs.size() == 0) {
+            return;
+        }
+        // The offset moves by the whole page, so skipped groups are not requested again.
+        start += bbs.size();
+        for (GreatSearchKeyWordResult.BbsBean bbsBean : bbs) {
+            if (markShown(bbsBean)) {
+                bbsList.add(bbsBean);
+            }
+        }
+        gsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the group's feed id and returns false if it was recorded before. A group without a
+     * feed id cannot be recognised and always counts as new.
+     */
+    private boolean markShown(GreatSearchKeyWordResult.BbsBean bbsBean) {
+        Object feedId = bbsBean.getFeedId();
+        return feedId == null || "".equals(feedId) || shownFeedIds.add(feedId);
+    }
 }
